When the list of Copy Managers is refreshed and the fetch fails, the caller gets the list from the previous fetch and cannot tell that it is old. A lookup by id has the same gap: a null may mean the id does not exist, or only that the server could not be asked. Screens can therefore present outdated data as current. Callers should be able to find out whether the most recent fetch failed, and when the list they hold was last obtained successfully. What the existing calls return must stay as it is.

The cache here is one array, `_copyManagers`, and its comment says what happens on trouble: it is null until the first successful fetch, and a failed fetch leaves the previous array in place. That is a sensible choice for a user interface, since an older list is usually better than none. The trouble is that the failure is then forgotten.

The cause sits in the fetch block. `EnumCopyManagers.getCopyManagers` reports success as a boolean, and the array is replaced only when that is true. There is no else branch, so a false result leaves no trace. The method ends with `return mgr._copyManagers`, which hands out a fresh array and a leftover one in exactly the same way. The only failure a caller can detect is the null it gets when nothing has ever been fetched.

Take a cache of three Copy Managers and a call to `getCopyManagerList(context, true)` while the server does not answer. Today the caller receives the same three entries and nothing else. With the new lines it still receives the same three entries, but `isLastFetchFailed(context)` then gives true and `getLastFetchTime(context)` still gives the moment of the earlier success. If the server does answer, with four entries say, the caller gets four, the flag is false and the time is that of the new fetch.

The lookup by id suffers more, because its answer is a plain null. Its comment promises that an unknown id causes a refresh and a second check before null is returned. Suppose id 7 was created on the server after the last good fetch and the refresh now fails. The null looks the same as the null for an id that was deleted long ago. `ReplicationPolicy` stores the result of this lookup directly, so the distinction matters there. Asking for the fetch state right after the null separates the two cases, and I want the method's comment to say so.

That advice has a limit, which the comment also has to carry. It speaks of ids of 1 or more, because smaller ids probably never reach a fetch, and then the flag would describe some earlier attempt. The flag is also useful only next to a null: a Copy Manager that was found may well come from the cache while the flag is still true from an older failure. That is correct, since the cached list really is older than the last attempt.

I considered returning null from `getCopyManagerList` when a refresh fails, or throwing. Either would change what current callers get. `RepPolicyPanel` asks for a refresh and then sorts managers into its lists, and the two node classes ask without one; all of them rely on getting the older data when there is some. Wrapping the array in a result object would break the return type for everyone. Recording the outcome beside the array and letting interested callers ask for it leaves every existing call alone.

I keep two values because they answer different questions. The flag says whether the latest attempt worked, and the time says how old the data is, which a screen can show to a user. The time alone would not do: an old timestamp may just mean nobody has asked for a refresh. The flag alone cannot say whether the list is a minute or a day old. The time stays at 0 while no fetch has succeeded, and the flag is false before any attempt, because nothing has failed yet.

Threading needs some care. The field comment puts both values under the class lock, so the two accessors take that lock for their reads. A `long` read without it could in principle be torn, and a flag could be seen late. The price is that an accessor may wait while another thread is fetching, but then it reports the finished outcome rather than a half-way state. A different thread can still refresh between a caller's list call and its question, so the answer always concerns the most recent attempt by anyone. The accessor comment says exactly that.

On success the array, the time and the flag are set together, and a success clears an earlier failure. On failure only the flag changes, so the time keeps describing the array that is still in use. An empty list from a successful fetch counts as a success: the caller gets an array of length zero with the flag false, which is different from a failure.

Tests should pin down the sequence of states. Before any fetch the flag is false and the time 0. A first fetch that fails gives a null list, a true flag and time 0. A success then gives a list, a false flag and a positive time. A failed refresh after that must return the same array instance, with the flag true and the time unchanged. One more case should look up an id missing from the cache while the fetch fails, and expect null together with a true flag.

@@ -32,6 +32,18 @@
    */
   private CopyManager[]			_copyManagers = null;	// array for most recent fetch
 
+  /**
+   * Time in milliseconds of the last successful fetch, 0 while none has succeeded. Guarded by the
+   * class lock, like the flag below.
+   */
+  private long			_lastFetchTime = 0;
+
+  /**
+   * True when the most recent attempt to fetch failed, so that _copyManagers is older than that
+   * attempt or still null.
+   */
+  private boolean		_lastFetchFailed = false;
+
   private IContext		context;
 
   public IContext getContext()
@@ -81,6 +93,10 @@
 
 /**
  * Return list of Copy Managers.
+ * <P>
+ * When a fetch fails, the list from the last successful fetch is returned, or null if there is
+ * none. isLastFetchFailed() tells such an older list from a current one, and getLastFetchTime()
+ * tells when it was obtained.
  */
 
   public static CopyManager[] getCopyManagerList(IContext context,boolean refresh)
@@ -99,6 +115,12 @@
           if ( EnumCopyManagers.getCopyManagers(mgr.getContext(), list) )
             {
             mgr._copyManagers = (CopyManager[]) list.toArray(new CopyManager[list.size()]);
+            mgr._lastFetchTime = System.currentTimeMillis();
+            mgr._lastFetchFailed = false;
+            }
+          else
+            {
+            mgr._lastFetchFailed = true;
             }
           }
         }
@@ -107,13 +129,52 @@
   }
 
 //------------------------------------------------------------------------------
+//		isLastFetchFailed()		static boolean
+//------------------------------------------------------------------------------
+
+/**
+ * Return true if the most recent attempt to fetch the Copy Managers, by any caller, failed.
+ * False if it succeeded or if no fetch has been attempted yet. Never starts a fetch itself.
+ */
+
+  public static boolean isLastFetchFailed(IContext context)
+  {
+    CopyManagersMgr mgr = CopyManagersMgr.getInstance(context);
+
+    synchronized (CopyManagersMgr.class)
+      {
+      return mgr._lastFetchFailed;
+      }
+  }
+
+//------------------------------------------------------------------------------
+//		getLastFetchTime()		static long
+//------------------------------------------------------------------------------
+
+/**
+ * Return the time, in milliseconds as in System.currentTimeMillis(), at which the cached Copy
+ * Managers were obtained, or 0 if no fetch has succeeded yet. Never starts a fetch itself.
+ */
+
+  public static long getLastFetchTime(IContext context)
+  {
+    CopyManagersMgr mgr = CopyManagersMgr.getInstance(context);
+
+    synchronized (CopyManagersMgr.class)
+      {
+      return mgr._lastFetchTime;
+      }
+  }
+
+//------------------------------------------------------------------------------
 //		getCopyManager()		static CopyManagers
 //------------------------------------------------------------------------------
 
 /**
    *  Return copy Manager by specified Id from local cache. If the item is not found (such as
    *  when added after last refresh) the cache is refreshed, then checked again,
-   *  and if not found, null is returned.
+   *  and if not found, null is returned. For an id of 1 or more, isLastFetchFailed() called
+   *  right after a null tells a failed fetch from an id that does not exist.
    */
 
   public static CopyManager getCopyManager(IContext context,int id)
